An option without an image always has its icon hidden with no space left for it. In a list that mixes options with and without images, the labels can then start at different positions, and the screen that creates the binder has no say in this. Let that screen choose what an option without an image gets: no icon area as today, an empty area that still takes up its room, or a stand-in image of the screen's choice. Options with their own image must look as they do now, and screens that choose nothing must see no difference.

The icon handling in `bind` has two outcomes today. If `model.imageResourceId` is set, the image goes into `binder.icon` and the view becomes `View.VISIBLE`. If it is null, the drawable is cleared and the view becomes `View.GONE`. A view that is `GONE` is left out of layout, so a label placed next to the icon probably moves into the freed room. `StatusOptionBinder` takes only the fragment as a constructor argument, so a screen cannot ask for anything else.

The choice belongs to the list and not to the single option, because alignment is a property of all rows together. That is why I put it on the binder's constructor and leave `StatusOption` alone. A flag on the model would have to be repeated for every option without an image, and one forgotten flag would break the alignment again. The new parameter `missingIcon` defaults to `MissingIcon.Collapse`. `LearningOptionsFragment` constructs the binder as `StatusOptionBinder(this)`, so that call still compiles and still gets the collapsed icon.

For the type of the parameter I considered a Boolean for keeping the space plus a nullable resource id for the stand-in image. Those two would allow a combination with no clear meaning: keep the space empty and also show a stand-in. A small sealed class rules that out. `Collapse` and `KeepSpace` need no data, so they are objects, while `Placeholder` carries the `imageResourceId` it needs. I nest the class in the binder because it only makes sense together with it.

In `bind` I first settle which image applies: the option's own image, or else the one from `Placeholder`, or else none. If there is an image, it is set and the icon becomes visible, exactly as for an option with an image today. If there is none, the drawable is cleared and only the visibility depends on the choice: `View.INVISIBLE` for `KeepSpace` and `View.GONE` otherwise. Because the option's own image is tried first, a placeholder can never replace a real one.

Take an option whose `imageResourceId` is null. Under the present lines its icon always ends with a null drawable and `View.GONE`. Under the new lines the default gives the same result, `KeepSpace` gives a null drawable and `View.INVISIBLE`, and `Placeholder(R.drawable.ic_default)` gives that drawable and `View.VISIBLE`. An option whose `imageResourceId` is `R.drawable.ic_done` gets that drawable and `View.VISIBLE` before and after, whichever choice the screen makes.

Holders may be bound more than once, so every path has to write both the image and the visibility. Otherwise a row could keep the drawable or the visibility of the option it displayed before. Both branches do write both properties, so a holder that goes from a placeholder to a real icon, or from a real icon to an empty area, ends up correct. The tint is assigned after the icon block for every option, so a stand-in image takes the same `optionTintColors` value as a real icon. That suits a list where all icons should look alike, and I mention it in the comment on `Placeholder`.

`KeepSpace` has one limit. An `INVISIBLE` view is still measured, but its drawable is null, so an `ImageView` that sizes itself to its content has almost nothing to measure. The space is only held if the layout gives the icon a fixed or minimum size. The row layout is probably `item_options_list_learning_with_icon`, and its icon size still has to be checked before a screen uses this choice. I do not want to set a size from the binder, since dimensions belong to the layout, so the comment on `KeepSpace` states the condition instead.

A test should bind an option without an image under each of the three choices and check the icon's visibility and drawable. It should also bind an option with an image under `Placeholder` and check that the option's own image wins. Finally, it should bind one holder first to an option with an image and then to one without, using `KeepSpace`, and check that the old drawable is gone and the visibility is `View.INVISIBLE`.

@@ -12,9 +12,13 @@
 
 /**
  * Binds a status option, applies the theme colors and observes the selection.
+ *
+ * @param missingIcon what the icon area holds for an option without an image. The area is
+ * collapsed by default.
  */
 class StatusOptionBinder(
-    private val fragment: LearningOptionsFragment
+    private val fragment: LearningOptionsFragment,
+    private val missingIcon: MissingIcon = MissingIcon.Collapse
 ) : ViewModelBinder<ItemViewHolder, StatusOption, LearningFilter?> {
     // Each holder's current selection observer; a rebound holder drops it before observing again.
     private val selectionObservers = HashMap<ItemViewHolder, StatusClickListener>()
@@ -29,14 +33,17 @@
         val text = fragment.getString(model.itemStringResourceId)
 
         binder.bind(text)
-        // The icon is only set and shown when the option has one. It is cleared and hidden
-        // otherwise.
-        model.imageResourceId?.let {
-            binder.icon.setImageResource(it)
+        // The option's own image comes first, then the placeholder if there is one. Without
+        // either the icon is cleared, and missingIcon decides whether it still takes up space.
+        val iconResourceId = model.imageResourceId
+            ?: (missingIcon as? MissingIcon.Placeholder)?.imageResourceId
+        if (iconResourceId != null) {
+            binder.icon.setImageResource(iconResourceId)
             binder.icon.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             binder.icon.setImageDrawable(null)
-            binder.icon.visibility = View.GONE
+            binder.icon.visibility =
+                if (missingIcon is MissingIcon.KeepSpace) View.INVISIBLE else View.GONE
         }
         binder.card.setCardBackgroundColor(fragment.cardBackgroundColors.value)
         // The tint goes to imageTintList here, because this holder shows an image rather than a
@@ -64,4 +71,21 @@
             )
         }
     }
+
+    /**
+     * What the icon area holds for an option without an image.
+     */
+    sealed class MissingIcon {
+        /** The icon is hidden and takes up no space. */
+        object Collapse : MissingIcon()
+
+        /**
+         * The icon is empty but keeps its space. The layout has to give it a fixed or minimum
+         * size, because there is no image to measure.
+         */
+        object KeepSpace : MissingIcon()
+
+        /** The given image is shown instead, with the same tint as any other icon. */
+        class Placeholder(val imageResourceId: Int) : MissingIcon()
+    }
 }
